The bike panel's collectible bounces overlap when they are triggered close together. A list of items is staggered only within that one call, and a single item always starts after the same fixed delay. So a single bounce requested right after a list plays alongside the list's second item. Two quick single bounces also play at the same moment. Later bounces should wait until the earlier ones have had their turn, so every item is seen one after another. When nothing is pending, the timing should stay exactly as it is now.

Today the panel hands each bounce straight to the blueprint with a delay worked out only from the call itself. bounceCollectibleItems gives the item at index i a delay of i * .4f. bounceCollectibleItem always passes .4f. Neither method knows what an earlier call has already scheduled. Inside one list the stagger works, but two calls made close together draw on the same short range of delays and collide.

A concrete case shows the problem. Say a list of three items arrives and, in the same frame, a single item as well. The list schedules delays of 0, 0.4 and 0.8, and the single item gets 0.4. The single item and the second list item then bounce at the same time, and the last list item follows them. Two single items collected one frame apart both get 0.4 and bounce together. Callers use both methods, so these mixes are realistic: one path bounces a whole list before making it visible, another bounces one item at a time.

The fix is for the panel to remember when the last bounce it scheduled will start, and to count that down as time passes. I keep that in a field, lastBounceIn, and name the 0.4 step BOUNCE_STEP because both methods and the new bookkeeping share it. The panel is a scene2d group, so act(float delta) is the natural place to count down. I override it, call super.act first, and then decrease the field. It probably matters that LinkModelGroup does not make act final, and that still has to be checked. Once the countdown passes zero the field goes negative and measures how long ago that bounce started. I clamp it at -BOUNCE_STEP. At that value a full step has passed since the last start, so it no longer holds anything back.

With that field, the earliest acceptable start for a new bounce is lastBounceIn + BOUNCE_STEP, which is one step after the last scheduled start. Each method still has its own minimum. Lists start at 0 and single items at one step. So the delay becomes the larger of the method's minimum and that queued start. A small helper, nextBounceDelay(minDelay), computes this. A second helper, scheduleBounce, passes the delay to bluePrint.bounce and pushes lastBounceIn up to that delay if it is later. Taking the maximum matters because the list loop schedules items in rising order, so the last item's delay is what should remain.

Choosing -BOUNCE_STEP as the resting value keeps the idle behaviour exactly as it is now. A fresh panel has lastBounceIn = -0.4. A list then gets max(0, -0.4 + 0.4) = 0 for its first item, then 0.4 and 0.8, which are the same delays as today. A single item gets max(0.4, 0) = 0.4, also unchanged. The clamp also avoids a jump at the boundary. A simpler flag meaning "a bounce is pending" would start a list at 0 one frame after the last bounce began, and the two would practically overlap. With the signed countdown the delay moves smoothly from "wait" to "start now".

Now the colliding example under the new code. The three-item list sets lastBounceIn to 0.8. A single item in the same frame gets max(0.4, 1.2) = 1.2, so it plays a step after the last list item instead of beside the second. If the single item instead comes 0.5 seconds later, lastBounceIn has counted down to 0.3. The item gets max(0.4, 0.7) = 0.7, and it still starts 1.2 seconds after the list began. Two single items in one frame get 0.4 and then 0.8.

I considered keeping a queue of pending items and firing bounces from act myself. That would duplicate the blueprint's own delay handling, which already takes a delay per bounce. It would also make the panel responsible for item order and for which items are still valid. Keeping only the time of the last start stays within what the blueprint already offers, and the change stays inside this class.

Edge cases. An empty list schedules nothing and leaves the countdown untouched, because the loop never runs and scheduleBounce is never called. Linking a different bike should not make its bounces wait behind the old bike's, so link resets lastBounceIn to -BOUNCE_STEP after passing the bike on. Bounces already handed to the blueprint for the previous bike are not cancelled here; whether bluePrint.link clears them is up to the blueprint. If the panel is off stage and act is not called, the countdown does not advance. The blueprint's own actions probably do not advance either in that case, so the queued delays stay consistent.

The bounce comments and the file header need to match the new behaviour. The list comment keeps its example that the third item starts 0.8 after the first, which is now relative to the first item rather than absolute. The single-item comment now says the item waits at least one step and longer if something is pending. The header says that new bounces queue behind waiting ones. setCollectibleItemVisible, selection, colour forwarding and the shadow do not change.

A test should pin down the idle delays: 0, 0.4 and 0.8 for a three-item list and 0.4 for a single item. It should check the back-to-back case, where a single item after a three-item list gets 1.2. It should also call act(0.5) between the two calls and expect 0.7. Two more cases are worth covering: after act advances well past the last bounce, delays should return to the idle values, and an empty list followed by a single item should still give 0.4.

@@ -3,7 +3,7 @@
  * invisible 540 by 280 backing, with a corner frame shown only while selected. link and refresh
  * pass the bike to both children, and colour changes are forwarded to the drawing. The bounce
  * methods animate collectible items on the blueprint, with staggered delays when several are
- * given.
+ * given, and queue new bounces behind ones still waiting so that they play one after another.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -36,12 +36,21 @@
      */
     private CImage corners = Create.image(this, Region.controls.corners_PATCH).sizeRel(540, 300).align(bg, CreateHelper.Align.CENTER).hide().done();
     private BluePrintComponent bluePrint = Create.actor(this, new BluePrintComponent()).align(bg, CreateHelper.Align.CENTER_BOTTOM, 0, -50).done();
+    /** Gap between the starts of two consecutive bounces. */
+    private static final float BOUNCE_STEP = .4f;
+    /**
+     * Time until the last scheduled bounce starts. It counts down in act and goes negative once that
+     * bounce has started, down to -BOUNCE_STEP, which means no recent bounce holds back new ones.
+     */
+    private float lastBounceIn = -BOUNCE_STEP;
 
     @Override
     public void link(Bike m) {
 	super.link(m);
 	bikeComponent.link(m);
 	bluePrint.link(m);
+	// A newly linked bike starts a fresh bounce sequence instead of queuing behind the previous one.
+	lastBounceIn = -BOUNCE_STEP;
     }
 
     @Override
@@ -49,6 +58,14 @@
 	super.refresh();
 	bikeComponent.refresh();
 	bluePrint.refresh();
+    }
+
+    @Override
+    public void act(float delta) {
+	super.act(delta);
+	if(lastBounceIn > -BOUNCE_STEP) {
+	    lastBounceIn = Math.max(-BOUNCE_STEP, lastBounceIn - delta);
+	}
     }
 
     @Override
@@ -75,17 +92,30 @@
     }
 
     public void bounceCollectibleItems(List<CollectibleItem> item) {
-	// Each item is delayed by 0.4 times its index; for example, the third item (index 2) starts
-	// after 0.8, so the bounces play one after another.
+	// Items start BOUNCE_STEP apart; for example, the third item (index 2) starts 0.8 after the
+	// first. With no bounce pending the first item starts at once, otherwise the list waits one
+	// step after the last bounce already scheduled, so sequences never overlap.
+	float start = nextBounceDelay(0);
 	for(int i = 0; i < item.size(); i++) {
 	    CollectibleItem collectibleItem = item.get(i);
-	    bluePrint.bounce(collectibleItem, i * .4f);
+	    scheduleBounce(collectibleItem, start + i * BOUNCE_STEP);
 	}
     }
 
     public void bounceCollectibleItem(CollectibleItem item) {
-	// A single item uses the same 0.4 delay as the second item of a list.
-	bluePrint.bounce(item, .4f);
+	// A single item waits at least one step, like the second item of a list, and longer if an
+	// earlier bounce is still pending.
+	scheduleBounce(item, nextBounceDelay(BOUNCE_STEP));
+    }
+
+    /** earliest delay, not below minDelay, that keeps one step after the last scheduled bounce */
+    private float nextBounceDelay(float minDelay) {
+	return Math.max(minDelay, lastBounceIn + BOUNCE_STEP);
+    }
+
+    private void scheduleBounce(CollectibleItem item, float delay) {
+	bluePrint.bounce(item, delay);
+	lastBounceIn = Math.max(lastBounceIn, delay);
     }
 
     public void setCollectibleItemVisible(List<CollectibleItem> item) {
